When the article_view layout lacks a required view, binding it fails on the first missing id and says nothing about the others. If a layout variant lacks two or three of the views, each one only comes to light after the previous one is fixed and the app is rebuilt and run again.

Binding should check every required id of this layout before it fails, and report all the missing ones in a single exception. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, with a single `int id`. Before each lookup it stores the id in that variable, and on the first null result it breaks out. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever remembers one id. Whatever comes after the first gap in the sequence recycler_view, constraint_empty_content, progress_bar, error_view, content_layout is never looked at.

That is fine when a single view is missing. It is tiresome when a layout variant has drifted from the Kotlin code that relies on these fields. The fragment reads `progressBar`, `errorView`, `contentLayout`, `recyclerView` and `constraintEmptyContent` in its loading, error and content states, so every one of them matters. A layout that lacks several of them is reported one at a time, one rebuild per id.

The fix is to do all five lookups unconditionally and collect the ids that come back null into a list. Only after the last lookup, if the list is not empty, does bind throw. With that, the labelled block and the shared `id` variable have no job left. Each lookup can pass its `R.id` constant straight to `findViewById`, and the null branch adds the same constant to the list. The binding's other behaviour stays: the same exception type, the same cast of the root to `FrameLayout` at the end, and the same constructor call.

The message has to keep working for the common case. Anything that matches on "Missing required view with ID: " should see no difference when only one view is absent. So a small private helper builds the exception. For a list of size one it produces exactly the present text with the resource name of that id. For two or more it uses a plural lead, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The type is still `NullPointerException` in both cases, so any catch that exists today still catches it.

The included panel needs a decision. At present `ConstraintEmptyContentBinding.bind` runs as soon as the include root is found, in the middle of the sequence. A missing title or button inside the panel therefore throws its own exception before progress_bar is checked. That other class's exception is not something this file can merge into its list. Catching its `NullPointerException` and reading its message would be fragile and could swallow a real bug. So I move the nested bind after the aggregate check. It runs only when every outer id is present, including the include root it needs. Its own failures still surface unchanged from that class.

One ordering difference follows from this, and it is part of the goal. Take a layout where the panel lacks its title and progress_bar is also missing. Today the panel's exception wins, because it comes first. Afterwards the outer report naming progress_bar wins. The panel's complaint appears only once the outer layout is whole. I think that is the right priority, because the outer ids are what this class owns. The comment about the nested bind has to be rewritten to say so, since its claim about throwing "before progress_bar and the later ids are checked" will no longer be true.

I also considered keeping the labelled-block style and only appending to a `StringBuilder` inside each branch. Without the break, though, the label does nothing, and the generator-shaped idiom only makes sense when you stop at the first failure. A plain list of ints, autoboxed to `List<Integer>`, keeps the ids themselves rather than strings. Resource names are resolved only when the method is already going to throw, as they are now. `ArrayList` and `List` come from `java.util`, so two imports are needed and nothing else.

Here is a layout that lacks only error_view. Under the present lines, bind gets through recycler_view, constraint_empty_content (binding the panel), and progress_bar, then breaks at error_view. The message is "Missing required view with ID: " plus the resource name of error_view, which on Android is probably in the package:id/entry form. Under the new lines, all five lookups run and the list holds just error_view. The helper takes the size-one branch and builds the identical message. The panel is never bound, because the method throws before reaching it.

Now a layout that lacks both progress_bar and content_layout. Today the message names progress_bar only, and content_layout is never looked up. Afterwards the list holds progress_bar then content_layout. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. A layout that lacks all five views yields all five names in the order of the lookups.

Some behaviour is untouched. A valid layout binds as before, with the nested panel binding passed to the constructor. A wrong root type still fails on the `(FrameLayout) rootView` cast with a `ClassCastException`, and that comment stays true. `inflate` still calls `bind(root)` and needs no change. None of the public fields or the `inflate`, `bind` and `getRoot` signatures change, so the fragment compiles and behaves as before. The class javadoc should gain a sentence saying that bind names every missing view at once. "All of them are required" remains true.

An edge case is an id that is present but has the wrong type, for example a view under progress_bar that is not a `ProgressBar`. That still fails with a `ClassCastException` at the assignment from `findViewById`, exactly as it does now. That failure comes before the aggregate check, so a wrong type is reported before any missing ids. I leave that alone because it is a different kind of mismatch.

A test should pin down four things. First, a valid root binds with all fields non-null. Second, exactly one missing id gives the old singular message byte for byte. Third, two or more missing ids give the plural lead with the names in lookup order and ", " between them. Fourth, a missing outer id together with a broken panel reports the outer id rather than the panel's exception. The last case guards the new ordering, so that nobody later moves the nested bind back into the middle of the lookups.

@@ -12,11 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import dk.jp.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the article_view layout: a FrameLayout root holding a list, an
  * empty-content panel, a progress bar, an error container and a content container. All of them are
- * required.
+ * required, and bind names every missing one in a single exception rather than only the first.
  */
 public final class ArticleViewBinding implements ViewBinding {
   @NonNull
@@ -71,46 +73,64 @@
 
   @NonNull
   public static ArticleViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup breaks out here with id holding the id of the missing view.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything throws, so a layout that lacks several views
+    // fails once with all of their names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View constraintEmptyContent = rootView.findViewById(R.id.constraint_empty_content);
+    if (constraintEmptyContent == null) {
+      missingIds.add(R.id.constraint_empty_content);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    FrameLayout errorView = rootView.findViewById(R.id.error_view);
+    if (errorView == null) {
+      missingIds.add(R.id.error_view);
+    }
+
+    FrameLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ConstraintEmptyContentBinding.bind searches only inside the included view. It runs only once
+    // every id above is present; a missing title or button there throws its own exception.
+    ConstraintEmptyContentBinding binding_constraintEmptyContent = ConstraintEmptyContentBinding.bind(constraintEmptyContent);
+
+    // The cast of the root to FrameLayout throws ClassCastException for any other root type.
+    return new ArticleViewBinding((FrameLayout) rootView, recyclerView, binding_constraintEmptyContent, progressBar, errorView, contentLayout);
+  }
+
+  /**
+   * Builds the exception for missingIds, kept in lookup order. A single missing view keeps the
+   * one-view message; several are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.constraint_empty_content;
-      View constraintEmptyContent = rootView.findViewById(id);
-      if (constraintEmptyContent == null) {
-        break missingId;
-      }
-      // ConstraintEmptyContentBinding.bind searches only inside the included view. A missing title
-      // or button there throws before progress_bar and the later ids are checked.
-      ConstraintEmptyContentBinding binding_constraintEmptyContent = ConstraintEmptyContentBinding.bind(constraintEmptyContent);
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      FrameLayout errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The cast of the root to FrameLayout throws ClassCastException for any other root type.
-      return new ArticleViewBinding((FrameLayout) rootView, recyclerView, binding_constraintEmptyContent, progressBar, errorView, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
